The logout bottom sheet on the account screen keeps both of its callbacks live while a logout is already running. While the account state reports the logout as loading, a second tap on the logout button can send another logout event. A dismiss request can also close the sheet, and its spinner with it, before the request finishes. The sheet should stay open and inert for as long as logout is in progress, then behave as it does today once loading ends. This matters because a repeated or half-hidden logout leaves the user unsure what happened.

Kind 3 of this Function2 is the only branch that renders something itself rather than forwarding to a screen function. When the composer agrees to run the body, it builds a full-width modifier and reads `state.logoutLoading` into `loading`. It then remembers two callback objects in consecutive slots: an `EventDispatchAction(1, onEvent)`, refreshed when `M(onEvent)` is true, and an `AccountDismissAction(state, sheetState, 0)`, refreshed when `M(state)` is true. Finally it calls `LogOutBottomSheet(modifier, loading, eventAction, dismissAction, composer, 6, 0)`.

The weakness is that `loading` only reaches the sheet as a display flag. The two callbacks are handed over unconditionally, so the exact same live instances reach the sheet whether or not a logout is underway. The event action presumably forwards a logout event through `onEvent`. While `logoutLoading` is true, nothing at this call site stops a second tap from sending that event again. Nothing stops a dismiss request from running `AccountDismissAction`, which captures `sheetState` and probably closes the sheet mid-request. Whether the sheet component guards against this internally still has to be checked. This call site is the one place where both the flag and the callbacks are in hand, so it is the natural place to tie them together.

I have two ways to lock the callbacks. The first is to change the remembered objects themselves, for example building them differently while loading. That would move state into the slot logic, which the existing comments warn is read by position and refreshed only on `M` checks. Since `AccountDismissAction`'s slot refreshes only when `M(state)` is true, tying its identity to loading would get subtle. The second way leaves both remember blocks exactly as they are and chooses at the call which callback to pass. I take the second way. Slot order and refresh rules stay untouched, and when loading ends the original remembered instances are used again without being rebuilt.

For the inert callback I want one instance that never changes, so the sheet sees stable callbacks on every loading pass. A third remembered slot would work. It would also add another positional slot to a block whose comments already stress positional reads. A static final `Function0` that returns `Unit.INSTANCE` is simpler and stable by construction. I add it next to the captured fields as `NO_ACTION`. It is private, so no caller and no constructor changes. `Function0` and `Unit` are already imported, and a Java lambda fits `Function0`'s single `invoke`.

At the call I compute `logoutAction = loading ? NO_ACTION : eventAction` and `closeAction = loading ? NO_ACTION : (Function0)dismissAction`, then pass those to `LogOutBottomSheet`. The modifier, the `loading` argument and the trailing `6, 0` stay as they are.

Take an example with `state.logoutLoading` false. Today the sheet gets the remembered `EventDispatchAction` and `AccountDismissAction`. After the change it gets those same two instances, because both ternaries take their second branch, so nothing differs. Now take `state.logoutLoading` true. Today the sheet again gets the live pair, so a tap on logout invokes the event action and a dismiss invokes `AccountDismissAction`. After the change both arguments are `NO_ACTION`: a tap returns `Unit.INSTANCE` and does nothing, and `sheetState` is not touched through this path.

There are edge cases. The first is loading turning false on a later pass. `loading` is re-read from `state` every time the body runs, so the next executed pass passes the remembered actions again. The `M(state)` check probably also refreshes the dismiss action on that pass, since a changed state object is what carries the new flag. The second is a skipped pass. `skipToGroupEnd` keeps whatever the sheet last received, locked or not, which is the right result because the flag that chose them has not been re-read. The third is that the remember blocks still run on loading passes, so slot positions never depend on `loading`. That is the main reason I choose after remembering rather than around it.

Several comments become inaccurate and need mending. The class header says kind 3 renders a sheet with two remembered callbacks; it should also say those callbacks are withheld while loading. The comment on the event block claims the sheet gets the same callback instance across recompositions. That now holds only outside loading, and during loading it gets the same `NO_ACTION` instance instead. The comment before the call says the sheet follows `logoutLoading`; it should mention that the lock follows it too. The skip comment should note that the callbacks last handed over stay in effect.

A test should render this lambda with an `AccountScreenState` whose `logoutLoading` is true and a recording `onEvent`. Tapping the logout control should record nothing, and a dismiss request should leave the `MutableState` as it was. The same test with `logoutLoading` false should record exactly one event per tap, and the dismiss should go through. That pins down that the lock applies only while loading.

@@ -4,7 +4,9 @@
  * captured for it. Invoke takes the Composer as its first argument. Every kind except 3 ignores
  * the second argument and calls its target with updateChangedFlags(1), the form Compose uses when
  * a restart scope re-runs a composable with its captured arguments. Kind 3 instead renders a
- * logout bottom sheet itself, remembering two callback objects in the composer's slots.
+ * logout bottom sheet itself, remembering two callback objects in the composer's slots. While
+ * the account state reports a logout in progress, the sheet is handed inert callbacks instead,
+ * so it can neither be dismissed nor send a second logout until the request finishes.
  */
 package androidx.lifecycle.compose;
 
@@ -71,6 +73,12 @@
    public final Object b;
    public final Object c;
    public final Object d;
+   /**
+    * Inert callback handed to the logout sheet in place of both remembered actions while
+    * logoutLoading is true. A single static instance keeps the callbacks the sheet receives the
+    * same on every loading pass.
+    */
+   private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
    /**
     * Always builds kind 3; onEvent goes into d and sheetState into c, the reverse of their
@@ -146,10 +154,13 @@
             // kept.
             if (composer.q(changed & 1, (changed & 3) != 2)) {
                Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0F);
+               // Read once per pass; it drives both the sheet's loading display and the lock on
+               // its callbacks below.
                boolean loading = state.logoutLoading;
                // A new EventDispatchAction is built and stored when M returns true for onEvent or
                // the slot still equals Composer.Companion.a; otherwise the stored object is
-               // reused, so the sheet gets the same callback instance across recompositions.
+               // reused, so outside of loading the sheet gets the same callback instance across
+               // recompositions.
                boolean onEventChanged = composer.M(onEvent);
                Object dispatchAction = composer.rememberedValue();
                Object empty = Composer.Companion.a;
@@ -170,12 +181,18 @@
                   composer.updateRememberedValue(dismissAction);
                }
 
+               // Both remember blocks above run on every pass, so slot positions never depend on
+               // loading. Only the callbacks handed to the sheet do: while logoutLoading is true
+               // it receives NO_ACTION for both, so another tap on log out sends no further event
+               // and a dismiss request leaves sheetState as it is until the request ends.
+               Function0 logoutAction = loading ? NO_ACTION : eventAction;
+               Function0 closeAction = loading ? NO_ACTION : (Function0)dismissAction;
                // The loading flag is read from state on each pass, so the sheet follows
-               // logoutLoading whenever this body runs.
-               LogOutBottomSheetKt.LogOutBottomSheet(modifier, loading, eventAction, (Function0)dismissAction, composer, 6, 0);
+               // logoutLoading, and with it the lock on both callbacks, whenever this body runs.
+               LogOutBottomSheetKt.LogOutBottomSheet(modifier, loading, logoutAction, closeAction, composer, 6, 0);
             } else {
-               // Skipped pass: nothing is emitted and the two remembered actions stay as they
-               // were.
+               // Skipped pass: nothing is emitted, the two remembered actions stay as they were,
+               // and whichever callbacks the sheet last received, locked or not, stay in effect.
                composer.skipToGroupEnd();
             }
             break;
